In the customer list, a row whose industry is missing shows an empty space. Name, variety and position all fall back to the "暂无" placeholder when empty. The industry should fall back the same way, so that rows look consistent and never show a bare gap.

In getView, the name, position and variety each go through a StringUtils.isEmpty check and get a placeholder when empty: "暂无" for name and variety, ":暂无" for position. The industry is the one field that skips this. holder.hangye.setText(hangye) runs unconditionally before the fallback block. An entry whose getIndustry_name() returns "" therefore shows an empty industry label, and null does the same through setText(null). The other three labels on that row read "暂无", so the gap looks like a rendering bug rather than missing data.

The smallest fix is a fourth if/else copied from the others. But that would make four near-identical five-line blocks, and leaving one field out is exactly how this slipped through. Instead I'll add a small private helper, setTextOrDefault, that takes the TextView, the value and the placeholder. All four fields will then go through it, so the fallback is applied in one place and none can be forgotten. The placeholders stay as they are today, including the leading colon on the position's ":暂无". Only the industry's visible behaviour changes.

Since every field now always gets a non-empty text, a recycled row cannot keep a stale industry value. That was already true before, because setText(null) cleared the label, but now the label shows the placeholder instead of nothing. StringUtils.isEmpty probably treats null and "" alike, as its use on the other fields suggests. The helper relies on that in the same way the current code does. The image fallback is untouched, and so are getCount, setList and the holder reuse, so HomeFragment's construction and setList(lists) calls behave as before.

For example, an entry with industry "" and name "李" currently shows "李" and a blank industry. Afterwards it shows "李" and "暂无". An entry with industry "农业" and no position shows "农业" and ":暂无" both before and after. A test should bind such entries and check each label's text, especially the empty-industry case and that position keeps its colon-prefixed placeholder.

@@ -85,24 +85,11 @@
 		String zhiwei = kehuList.getCompany_position();
 		String hangye = kehuList.getIndustry_name();
 		String icon = kehuList.getPerson_img();
-		holder.hangye.setText(hangye);
-		
 		// Empty text falls back to a fixed placeholder.
-		if(StringUtils.isEmpty(name)){
-			holder.name.setText("暂无");
-		}else{
-			holder.name.setText(name);
-		}
-		if(StringUtils.isEmpty(zhiwei)){
-			holder.zhiwei.setText(":暂无");
-		}else{
-			holder.zhiwei.setText(zhiwei);
-		}
-		if(StringUtils.isEmpty(pinzhong)){
-			holder.pinzhong.setText("暂无");
-		}else{
-			holder.pinzhong.setText(pinzhong);
-		}
+		setTextOrDefault(holder.name, name, "暂无");
+		setTextOrDefault(holder.zhiwei, zhiwei, ":暂无");
+		setTextOrDefault(holder.pinzhong, pinzhong, "暂无");
+		setTextOrDefault(holder.hangye, hangye, "暂无");
 		// The default image is set when there is no URL, so a recycled row does not keep the
 		// previous entry's picture.
 		if(!StringUtils.isEmpty(icon)){
@@ -115,6 +102,17 @@
 		return view;
 	}
 
+	/**
+	 * Shows the text, or the placeholder when the text is empty.
+	 */
+	private void setTextOrDefault(TextView textView, String text, String placeholder) {
+		if(StringUtils.isEmpty(text)){
+			textView.setText(placeholder);
+		}else{
+			textView.setText(text);
+		}
+	}
+
 	class MHolder {
 		ImageView icon;
 		TextView name, hangye, pinzhong, zhiwei;
